Packed audit events can carry an SI_TOTAL that disagrees with the numbered bags beside it. If the event list changes while it is being packed, the total keeps the old size but the bags follow the new one, so a reader that trusts the count misses or looks for events. An event's details have a similar problem: an entry removed midway can fail the packing or mix fields of two details. We want every total to match its bags, with shrinking details no longer causing a failure. Lists that do not change must pack exactly as today.

The packed format rests on a simple promise: a bag holds SI_TOTAL and then that many sub-bags named 1, 2, 3 and so on. The present code keeps that promise only if the lists it reads stand still. In both the event list and the details of a single event, the total is worked out first and the entries are fetched from the live list afterwards, so anything that touches the list in between can pull the two apart.

The list form of toXRL3 is the clearest case. It writes SI_TOTAL from objs.size(), then loops while i is below objs.size(), asking again on every pass. Suppose objs holds two events, and a third is appended while the first is being turned into a bag. The total is already 2, but the loop runs three times and adds bags named 1, 2 and 3. A reader that walks by count stops after 2, and the third event is in the string without ever being seen.

Shrinking gives the opposite error. With three events at the start and one removed during the first pass, the total says 3 while only bags 1 and 2 exist. Neither case raises anything here; the string is simply wrong, which for an audit trail is worse than a loud failure.

The details loop is different in shape. It holds its size in a local, so growth does no harm: the extra entry is left out and the count is still right. Removal does do harm. If there are three details and one goes away during the loop, the count is already 3 and the read at index 2 finds nothing, which in an ordinary list means an IndexOutOfBoundsException and no packed string at all. The same loop also calls details.get(i) three times per entry, for the type, the value and the bunch. If entry 0 is removed after its type is read, the value and bunch come from the entry that moved into its place, and one sub-bag describes two details.

The cause is the same in each case, so I want the same cure: take a copy first, then let the count and the loop both use only the copy. For events, objs.toArray() does this in one call, and on a synchronized list or a Vector that call is made under the list's own lock. The total becomes events.length, the loop bound is events.length, and each event comes from events[i]. In the growth example above, the array has two elements, so the total is 2 and the bags are 1 and 2, whatever happens to objs meanwhile.

I considered writing SI_TOTAL after the loop, from the number of bags actually added. That would fix the count, but it moves the total behind the numbered bags, and I do not want to alter the order of items in a wire string that another side reads. It would also leave the triple read of each detail as it is. Locking on objs inside this method is no better, because it only helps if whoever modifies the list uses the same lock, and this method has no means of knowing that.

For details I stay with size() and get(), the two calls this code already makes on IEventDetails, and copy by index in a small private method. It reads the size once as an upper limit, so an entry appended later is left out, as now. If a read runs past the end because the list became shorter, the copy stops there and keeps what it has. With three details and the last one removed before it is read, the copy holds two, so SI_TOTAL is 2 and the sub-bags are 1 and 2. The catch covers only the get call, so an index error from anywhere else still surfaces.

This has limits that I should be honest about. An indexed copy is not atomic: if an earlier detail is removed during the copy, the remaining ones shift and one may be skipped. The count and the bags still agree, and each sub-bag comes from a single entry. An unsynchronized ArrayList modified by another thread has no guarantees whatever I do here, though the exposed window becomes much shorter.

For callers, the visible effects are confined to lists that change during packing. Audit passes its aList to the list form, and the signature and result type stay the same. An event that arrives after the copy is not in the string. If Audit clears aList after packing, it probably has to take care of such late arrivals itself; that is worth checking there, but the old count hid them from a counting reader too.

For lists at rest, nothing should move. An empty event list gives an empty array and a total of 0. The cast to IEventDetail stays in the loop, so a wrong entry type still ends in a ClassCastException, and a null details object still fails on its size() call.

Tests need no threads. An event stub whose getEventTypeID appends a plain event to the list reproduces the growth case on the spot; the result should equal the string packed from the two original events alone. A details stub that reports a size of 3 but throws IndexOutOfBoundsException at index 2 should pack the same as one holding only the first two entries. A third test should count the get calls on an event's details and expect one per entry.

@@ -2,7 +2,9 @@
  * Turns audit events into a packed string. Each event becomes a PropertyBag of its fields plus a
  * nested bag of its details, and WireOb3Packer packs the result. toXRL3 has a single-event form
  * and a list form that places several event bags under a count, and both build each event through
- * toPropertyBag. getEventIDs reads a counted property array back into a set of IDs.
+ * toPropertyBag. Events and details are copied before they are counted, so SI_TOTAL always matches
+ * the numbered bags beside it, even if the source list changes during packing. getEventIDs reads a
+ * counted property array back into a set of IDs.
  */
 package com.dranetor.sdk.occa.audit.internal;
 
@@ -16,6 +18,7 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,9 @@
 		bags.addItem(PropertyIDs.SI_ACTION_ID, eventObj.getActionID(), 0);
 		bags.addItem(PropertyIDs.SI_SEQUENCE, eventObj.getSequence(), 0);
 
-		IEventDetails details = eventObj.getEventDetails();
+		// Work on a copy, so that the total and the sub-bags below describe the same entries even if
+		// the event's own details change in the meantime.
+		List details = copyDetails(eventObj.getEventDetails());
 		int size = details.size();
 		
 		// Details go into a child bag that holds SI_TOTAL and one sub-bag per entry, named by its
@@ -56,9 +61,10 @@
 		
 		for(int i=0; i<size; i++) {
 			PropertyBag item = detailsBag.addPropertyBag(PropertyIDs.nameToID(Integer.toString(i+1)), null).getPropertyBag();
-			item.addItem(PropertyIDs.SI_DETAIL_TYPE_ID, new Integer(((IEventDetail)details.get(i)).getDetailTypeID()), 0);
-			item.addItem(PropertyIDs.SI_DETAIL_DESCRIPTION, ((IEventDetail)details.get(i)).getDetailValue(), 0);
-			item.addItem(PropertyIDs.SI_BUNCH, new Integer(((IEventDetail)details.get(i)).getBunch()), 0);
+			IEventDetail detail = (IEventDetail)details.get(i);
+			item.addItem(PropertyIDs.SI_DETAIL_TYPE_ID, new Integer(detail.getDetailTypeID()), 0);
+			item.addItem(PropertyIDs.SI_DETAIL_DESCRIPTION, detail.getDetailValue(), 0);
+			item.addItem(PropertyIDs.SI_BUNCH, new Integer(detail.getBunch()), 0);
 		}
 		
 		return bags;
@@ -67,15 +73,20 @@
 	/**
 	 * Places every event bag under the names 1 to n beside SI_TOTAL in one outer bag. An empty
 	 * list packs a bag that holds only a total of 0.
+	 * <p>
+	 * The list is copied once at the start. Events added to it or removed from it after that point
+	 * affect neither the total nor the bags.
 	 */
 	static String toXRL3(List objs, String sourceObjCUID, long timeOffset, String clientTypeID) throws SDKException {
 		PropertyBag bags = new PropertyBag();
-		bags.addItem(PropertyIDs.SI_TOTAL, new Integer(objs.size()), 0);
+		// The count and the loop must both use the copy, never the live list.
+		Object[] events = objs.toArray();
+		bags.addItem(PropertyIDs.SI_TOTAL, new Integer(events.length), 0);
 		
-		for(int i=0; i<objs.size(); i++) {
+		for(int i=0; i<events.length; i++) {
 			bags.addItem(
 				PropertyIDs.nameToID(Integer.toString(i+1)),
-				toPropertyBag((IEventObject)objs.get(i), sourceObjCUID, timeOffset, clientTypeID),
+				toPropertyBag((IEventObject)events[i], sourceObjCUID, timeOffset, clientTypeID),
 				0);
 		}
 		
@@ -99,4 +110,27 @@
 		}
 		return IDs;
 	}
+	
+	/**
+	 * Copies the details in their order, reading each entry once. The size at the start is the upper
+	 * limit, so entries appended during the copy are left out. If the details become shorter during
+	 * the copy, it ends at the last entry that could still be read.
+	 */
+	private static List copyDetails(IEventDetails details) throws SDKException {
+		int size = details.size();
+		List copy = new ArrayList(size);
+		
+		for(int i=0; i<size; i++) {
+			Object entry;
+			try {
+				entry = details.get(i);
+			} catch(IndexOutOfBoundsException e) {
+				// Entries were removed after the size was read, so there is nothing left to copy.
+				break;
+			}
+			copy.add(entry);
+		}
+		
+		return copy;
+	}
 }
